The virtual-warehouse sync rule controller repeats the same things in every handler. Each of the four methods separately marks its return value as the response body, spells out the same Swagger operation prefix and request-body label, and three of them explain in their own words that the request does not influence the result. A fifth handler could easily miss one of these, or the texts could drift apart. Please have each shared fact stated once, leaving only what differs on each handler. URLs, request binding, responses and the generated API texts must stay as they are.

The class is a thin web controller with four POST handlers: list, delete, save and get. All of them bind a request body and return BasicResult.success(). What actually differs between them is small: the mapping name, the last part of the operation title, the return type, and whether the body is a single VO or a list. Everything else is the same text written four times, and that hides the differences.

The repetition that matters most is @ResponseBody. The class is annotated with plain @Controller, so each handler has to opt in to having its return value written to the response. If someone adds a handler and forgets the annotation, Spring treats the BasicResult as model data and goes looking for a view, which fails only at request time. Since every handler here returns a body, this is a property of the class. @RestController says exactly that, being @Controller and @ResponseBody combined, and it lives in the same annotation package the file already imports from. It is also older than @PostMapping, which the file uses, so any Spring version that compiles the present code has it.

An alternative is to keep @Controller and put a single @ResponseBody on the class. That works too, but it takes two annotations to say what one says, and the standard composed annotation is what a reader expects. With it in place, the imports of Controller and ResponseBody have no further use in this class and can go.

The second repetition is in the Swagger texts. Every operation title starts with 商品拟合库存同步/ and every parameter is labelled 入参. I put both into private constants in the class. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does concatenating it with another literal. For the list handler, the title today is the literal 商品拟合库存同步/列表; afterwards it is the prefix 商品拟合库存同步/ joined with 列表, which the compiler folds into the same string. The delete handler likewise still yields 商品拟合库存同步/删除. The slash belongs to the prefix, so no handler has to remember it.

I considered going further and sharing the whole @ApiParam through a composed annotation, or folding the four bodies into a helper. Neither pays off. A custom annotation would depend on how the Swagger scanner treats meta-annotations, and a helper around BasicResult.success() would only give a one-line call a second name. Keeping required = true written out at each parameter is also useful, because it is read together with @RequestBody.

The third repetition is in the comments. The list, delete and get handlers each have a Javadoc saying, in different words, that the result is the bare success value and the input has no effect. That is true of all four handlers, so it belongs in the class Javadoc, including the remark that the paged and list types in the signatures carry no data. The save handler's comment is different: it notes that a JSON array is bound there while the other three take a single VO. That is a real distinction, so it stays.

From a client's side nothing should move. Take a POST to /web/stock/imVirtualWarehouseMpSyncRule/deleteImVirtualWarehouseMpSyncRule with a JSON object as its body. Today it binds to the VO, and the success result is written out because of the method-level annotation. Afterwards the same mapping and binding apply, and the same result is written because of the class-level one. Posting an array to the save handler works the same way, since its parameter type stays List. Method names, return types and parameter types are untouched, so Java code calling these methods still compiles.

One thing has to be checked outside this class. Some configuration selects controllers by annotation, for example a controller advice or a Swagger docket limited to @RestController. Such a selector would now start to include this class. Selectors on @Controller that honour meta-annotations keep matching, but one that compares only directly present annotations would not. I expect neither to be a problem here, but a search for those selectors is worthwhile before merging.

A test should pin the outward contract, not the annotations. With a standalone MockMvc setup, I would post an object to the list, delete and get paths and an array to the save path, then assert that each answers with a serialised success result and not a view name. A small reflective check that the four @ApiOperation values equal their full current titles would guard the prefix against a lost or doubled slash.

@@ -16,40 +16,40 @@
 
 import java.util.List;
 
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 商品拟合库存同步
+ * <p>
+ * Every handler returns the no-argument success result as the response body. The request body is
+ * bound but does not affect the response, and the paged and list types in the signatures carry no
+ * data.
  */
 @Deprecated
 @Api(value = "StockImVirtualWarehouseMpSyncRuleAction", tags = "StockImVirtualWarehouseMpSyncRuleAction")
-@Controller
+@RestController
 @RequestMapping("/{type}/stock/imVirtualWarehouseMpSyncRule")
 public class StockImVirtualWarehouseMpSyncRuleAction {
 
-    /**
-     * Returns the no-argument success result; the paged type in the signature carries no data from
-     * this method.
-     */
-    @ApiOperation(value = "商品拟合库存同步/列表")
+    /** Common start of the operation titles, including the separator. */
+    private static final String OPERATION_PREFIX = "商品拟合库存同步/";
+
+    /** Label of the request body parameter in the API documentation. */
+    private static final String BODY_LABEL = "入参";
+
+    @ApiOperation(value = OPERATION_PREFIX + "列表")
     @PostMapping("listImVirtualWarehouseMpSyncRuleByPage")
-    @ResponseBody
-    public BasicResult<PageResult<ImVirtualWarehouseMpSyncRuleVO>> listImVirtualWarehouseMpSyncRuleByPage(@ApiParam(value = "入参", required = true) @RequestBody ImVirtualWarehouseMpSyncRuleVO vo) {
+    public BasicResult<PageResult<ImVirtualWarehouseMpSyncRuleVO>> listImVirtualWarehouseMpSyncRuleByPage(@ApiParam(value = BODY_LABEL, required = true) @RequestBody ImVirtualWarehouseMpSyncRuleVO vo) {
 
         return BasicResult.success();
     }
 
-    /**
-     * The delete request VO is accepted but does not affect the response.
-     */
-    @ApiOperation(value = "商品拟合库存同步/删除")
+    @ApiOperation(value = OPERATION_PREFIX + "删除")
     @PostMapping("deleteImVirtualWarehouseMpSyncRule")
-    @ResponseBody
-    public BasicResult deleteImVirtualWarehouseMpSyncRule(@ApiParam(value = "入参", required = true) @RequestBody ImVirtualWarehouseMpSyncRuleVO vo) {
+    public BasicResult deleteImVirtualWarehouseMpSyncRule(@ApiParam(value = BODY_LABEL, required = true) @RequestBody ImVirtualWarehouseMpSyncRuleVO vo) {
 
         return BasicResult.success();
     }
@@ -58,21 +58,16 @@
      * Binds a JSON array as a list of rule VOs, whereas each of the other three handlers takes a
      * single VO.
      */
-    @ApiOperation(value = "商品拟合库存同步/保存")
+    @ApiOperation(value = OPERATION_PREFIX + "保存")
     @PostMapping("saveImVirtualWarehouseMpSyncRule")
-    @ResponseBody
-    public BasicResult saveImVirtualWarehouseMpSyncRule(@ApiParam(value = "入参", required = true) @RequestBody List<ImVirtualWarehouseMpSyncRuleVO> list) {
+    public BasicResult saveImVirtualWarehouseMpSyncRule(@ApiParam(value = BODY_LABEL, required = true) @RequestBody List<ImVirtualWarehouseMpSyncRuleVO> list) {
 
         return BasicResult.success();
     }
 
-    /**
-     * Returns the no-argument success result with no list of rules attached.
-     */
-    @ApiOperation(value = "商品拟合库存同步/获取明细")
+    @ApiOperation(value = OPERATION_PREFIX + "获取明细")
     @PostMapping("getImVirtualWarehouseMpSyncRule")
-    @ResponseBody
-    public BasicResult<List<ImVirtualWarehouseMpSyncRuleVO>> getImVirtualWarehouseMpSyncRule(@ApiParam(value = "入参", required = true) @RequestBody ImVirtualWarehouseMpSyncRuleVO vo) {
+    public BasicResult<List<ImVirtualWarehouseMpSyncRuleVO>> getImVirtualWarehouseMpSyncRule(@ApiParam(value = BODY_LABEL, required = true) @RequestBody ImVirtualWarehouseMpSyncRuleVO vo) {
 
         return BasicResult.success();
     }
